A hand list can filter cards, but it cannot answer the questions a player faces at each trick: which cards may legally be played to the lead, which of those would actually take the trick as it stands, and which card is cheapest to give up. cardsBeating compares against a single card, not the whole trick, and the selected ("playable") flag can only be set all-or-nothing. Hands should be able to mark their legal replies, split them into taking and yielding ones against the full trick, and pick the cheapest of each.

Today CardList knows the follow rule and the trick winner, but only as separate pieces. filterFollowers picks followsSuit when the reference card is a trump or jack and canBeat otherwise. With checkTrump true, that yields every trump-or-jack for a trump lead and every non-jack of the lead's suit for a plain lead. winningCard takes the highest-power trump-or-jack if there is any, and otherwise the highest non-jack of the first card's suit. Nothing in the class puts these together into "what may I play here, and what happens if I do".

The gap shows in three places. First, the selected flag is what anyPlayable and filterPlayable read, yet the only way to change it is setAllSelected, which sets or clears every card at once. So whoever decides legality has to rebuild the follow rule outside the class. TableModel probably does this itself, since it checks anyTrumpOrJack against isTrumpOrJack of the card being played. Second, cardsBeating answers a narrower question than a bot usually needs. It compares the hand with one card, which BotPlayer passes as topCard. But a trick can hold a plain lead followed by a jack. A hearts ace then passes cardsBeating against the hearts king lead, even though the jack already on the table wins. Third, there is no notion of cost. findMinPoints ties on every nine, eight and seven, which all score 0 points, and keeps whichever comes first in the list.

I want the legal responses to come from the same rule the class already uses for trick logic. legalResponses(lead) is filterFollowers(lead, true). If that list is empty, the hand cannot follow and any card may be played, so the method returns a copy of the whole hand. A null lead means the hand opens the trick, which also allows any card. I choose checkTrump true on purpose. With false, the lead's own rank is dropped as well. That variant is meant for searching beaters, and Choice4Strategy uses it that way, but it would wrongly forbid, say, a jack played to a jack lead by a hand that also holds a trump.

markLegalResponses builds on that. It clears the selected flag on the whole hand with setAllSelected(false), then sets it again on the legal list. The legal list holds the same Card objects, so filterPlayable and anyPlayable on the hand then agree with legalResponses. The flags live on the cards, so every other list holding them sees the change. I say so in its comment and in the anyPlayable comment, which until now describes the flag without saying who sets it.

For the trick side I add two methods meant for a list of table cards. winningIndex gives the position of winningCard, or -1 for an empty list. I compare by identity in a loop instead of using indexOf, because indexOf relies on Card.equals and I would rather not depend on how that is defined. wouldTake(card) copies the trick, appends the card and checks whether winningCard of the copy is that very object. The original list is left alone. Because this runs the existing winningCard, the tie rule comes along with it: findMaxRank keeps the earlier card when power is equal, so a card that only matches the current winner's power does not take the trick. For an empty trick the copy has one card, and winningCard returns it, so any card takes an empty trick. That is the right answer for the opening player.

I could write a separate beats-the-winner test, comparing the new card with trick.winningCard() by suit and power. But that would be a second copy of the trump-first rule, and the two could drift apart. Running winningCard on a copy costs a new small list per candidate. Tricks and hands are tiny, so that cost does not matter, and the result is right by construction.

On the hand side, takingResponses(trick) keeps the legal responses to trick.first() for which trick.wouldTake is true. yieldingResponses keeps those for which it is false. Both use the private filter, so they keep hand order and return fresh lists, like the other filters. Together the two lists split the legal responses exactly, with no card in both. Both read the lead from trick.first(), which returns null for an empty trick, so legalResponses then hands back the whole hand. Every card lands in takingResponses and yieldingResponses is empty.

Cost needs its own ordering. I add compareByCost: fewer points first and, at equal points, less power first, returning 0 only when both match. Stable sorting and first-wins scanning then leave list order to break the rest. findCheapest and findDearest scan with that comparator the way findMinPoints and findMaxPoints already do. sortByCost mirrors sortByRank. cheapestTake and cheapestYield are the two questions a bot asks most often: the cheapest card that wins, and the cheapest card that lets the trick go. Each returns null when its side is empty, which matches the class rule that find methods return null on no match. I leave findMinPoints as it is, because its first-wins behaviour is documented and callers may rely on it. I only note in the findMaxPoints comment that findCheapest breaks ties by power.

Take a trick holding just a hearts king, power 5. The hand holds a hearts queen (4), a hearts ace (7) and a spades ten, none of them jacks or trumps, with hearts not trump. legalResponses gives the queen and the ace, because the hand must follow hearts. takingResponses gives the ace: the copied trick is king then ace, winningCard finds no trumps, keeps the hearts non-jacks and picks the ace. yieldingResponses gives the queen. So cheapestTake is the ace and cheapestYield is the queen, and the spades ten is never offered. cardsBeating(king) on the same hand gives only the ace as well, but it says nothing about the spades ten being illegal.

Now add a jack to that trick after the king. legalResponses is unchanged, because the lead is still the hearts king. But wouldTake(ace) is now false, since winningCard sees a trump-or-jack and picks the highest among those, and the ace is not one. So takingResponses is empty, cheapestTake is null, and cheapestYield is the queen. cardsBeating(king) would still report the ace. A hand with no hearts but a jack would have its whole hand as legal responses, and against the king-only trick the jack would be its only taking card.

None of the existing methods change behaviour. winningCard, cardsBeating, filterFollowers, findMinPoints and the flag setters stay as they are, so BotPlayer's cardsBeating call, Choice4Strategy's filterFollowers call and the anyPlayable check in UserCardsLayout get what they get today. The class header comment gains a sentence about answering a trick. The anyPlayable and filterFollowers comments now name the new users of those rules.

A test should pin down several things. Legality: the forced follow, the fallback to the whole hand, and the null lead. Flag marking: a card marked before that is now illegal ends up cleared. Trick outcome: a plain trick, a trick taken by an earlier jack, equal power not taking, and the empty trick. The exact split: taking plus yielding equals the legal responses. And the cost order between a 0-point seven and a 0-point nine, where the lower-power card should be the cheapest.

@@ -5,7 +5,10 @@
  * filterTrumpsOrJacks().filterHigherThan(x), without changing this list. setAllSelected and
  * setAllMarked instead change the cards themselves, so the change shows in every list that holds
  * them. Trick logic rests on filterFollowers, cardsBeating and winningCard, and every find method
- * returns null when nothing matches.
+ * returns null when nothing matches. A hand can also answer a trick: legalResponses and
+ * markLegalResponses give the cards that may be played to a lead, takingResponses and
+ * yieldingResponses split them by whether they would take the whole trick, and findCheapest
+ * picks the card that gives up the fewest points.
  */
 package jallalor;
 
@@ -25,6 +28,17 @@
 		return 0;
 	}
 
+	/**
+	 * Orders by points, lowest first, then by power, lowest first, so among cards of equal
+	 * points the weaker one counts as cheaper. Returns 0 only when both match, leaving list order
+	 * to decide.
+	 */
+	private static int compareByCost(Card a, Card b) {
+		if (a.points() != b.points()) { return (a.points() < b.points()) ? -1 : 1; }
+		if (a.power() != b.power()) { return (a.power() < b.power()) ? -1 : 1; }
+		return 0;
+	}
+
 	private static boolean hasSuit(Suit suit, Card c) { return c.suit() == suit; }
 
 	private static boolean hasRank(Rank rank, Card c) { return c.rank() == rank; }
@@ -105,7 +119,7 @@
 
 	/**
 	 * Here "playable" means the card's selected flag is set, the same test that filterPlayable
-	 * uses.
+	 * uses. markLegalResponses sets that flag on exactly the legal responses to a lead.
 	 */
 	public boolean anyPlayable() { return anyMatch(Card::isSelected); }
 
@@ -128,6 +142,31 @@
 		return filterFollowers(get(0), true).findMaxRank();
 	}
 
+	/**
+	 * The position of winningCard in this list, or -1 for an empty list. Cards are matched by
+	 * identity, not by equals.
+	 */
+	public int winningIndex() {
+		Card winner = winningCard();
+		if (winner == null) { return -1; }
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == winner) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Treats this list as the cards already on the table, in play order, and tells whether the
+	 * given card, played next, would become the winningCard. This list is not changed. On an
+	 * empty table the card always takes the trick. A card that only equals the current winner in
+	 * power does not take it, since findMaxRank keeps the earlier card.
+	 */
+	public boolean wouldTake(Card card) {
+		CardList trick = copy();
+		trick.add(card);
+		return trick.winningCard() == card;
+	}
+
 	public boolean containsCard(Suit suit, Rank rank) { return anyMatch(c -> matchesSuitAndRank(suit, rank, c)); }
 
 	public CardList filterSuit(Suit suit) { return filter(c -> hasSuit(suit, c)); }
@@ -175,13 +214,39 @@
 
 	/**
 	 * Picks the rule from the reference card: followsSuit when it is trump or jack, canBeat
-	 * otherwise.
+	 * otherwise. legalResponses uses it with checkTrump true as the follow rule.
 	 */
 	public CardList filterFollowers(Card card, boolean checkTrump) {
 		if (card.isTrumpOrJack()) {
 			return filter(c -> followsSuit(checkTrump, card, c));
 		}
 		return filter(c -> canBeat(checkTrump, card, c));
+	}
+
+	/**
+	 * The cards of this hand that may answer the given lead. A trump-or-jack lead must be
+	 * answered with a trump or jack and a plain lead with a non-jack of its suit, which is
+	 * filterFollowers with checkTrump true. When the hand holds no such card, or the lead is
+	 * null because the hand opens the trick, every card may be played.
+	 */
+	public CardList legalResponses(Card lead) {
+		if (lead == null) { return copy(); }
+		CardList followers = filterFollowers(lead, true);
+		if (followers.isEmpty()) { return copy(); }
+		return followers;
+	}
+
+	/**
+	 * Clears the selected flag on every card of this list and sets it again on the legal
+	 * responses to the lead, so filterPlayable and anyPlayable agree with legalResponses. The
+	 * flags live on the cards, so other lists holding them see the change too. Returns the legal
+	 * responses.
+	 */
+	public CardList markLegalResponses(Card lead) {
+		CardList legal = legalResponses(lead);
+		setAllSelected(false);
+		legal.setAllSelected(true);
+		return legal;
 	}
 
 	/**
@@ -215,9 +280,43 @@
 	}
 
 	/**
+	 * Treats the argument as the cards already on the table, in play order, and returns the legal
+	 * responses of this hand that would take it, in hand order. Unlike cardsBeating, which
+	 * compares with a single card, this weighs the whole trick, so a card that beats the lead but
+	 * not a later trump or jack is left out. An empty trick has no lead, so every card takes it.
+	 */
+	public CardList takingResponses(CardList trick) {
+		return legalResponses(trick.first()).filter(c -> trick.wouldTake(c));
+	}
+
+	/**
+	 * The legal responses to the trick that would not take it, in hand order. Together with
+	 * takingResponses it covers every legal response exactly once.
+	 */
+	public CardList yieldingResponses(CardList trick) {
+		return legalResponses(trick.first()).filter(c -> !trick.wouldTake(c));
+	}
+
+	/**
+	 * The cheapest card that takes the trick, or null when no legal response takes it.
+	 */
+	public Card cheapestTake(CardList trick) { return takingResponses(trick).findCheapest(); }
+
+	/**
+	 * The cheapest card that lets the trick go, or null when every legal response takes it.
+	 */
+	public Card cheapestYield(CardList trick) { return yieldingResponses(trick).findCheapest(); }
+
+	/**
 	 * Collections.sort is stable, so cards of equal power keep their current relative order.
 	 */
 	public void sortByRank() { Collections.sort(this, (a, b) -> compareByRankDesc(a, b)); }
+
+	/**
+	 * Sorts cheapest first: fewest points, then least power. Stable like sortByRank, so cards
+	 * that match on both keep their current relative order.
+	 */
+	public void sortByCost() { Collections.sort(this, (a, b) -> compareByCost(a, b)); }
 
 	public Card last() { return (size() > 0) ? get((size() - 1)) : null; }
 
@@ -355,7 +454,8 @@
 
 	/**
 	 * Uses points instead of power. Rank gives 0 points to nines, eights and sevens, so several
-	 * cards can tie and the first one is kept.
+	 * cards can tie and the first one is kept. findCheapest and findDearest break such ties by
+	 * power.
 	 */
 	public Card findMaxPoints() {
 		Card out = null;
@@ -372,6 +472,34 @@
 
 		for (Card card : this) {
 			if (out == null || card.points() < out.points()) { out = card; }
+		}
+
+		return out;
+	}
+
+	/**
+	 * The card that gives up least: fewest points, then least power. Among cards that match on
+	 * both the earliest wins. Returns null on an empty list.
+	 */
+	public Card findCheapest() {
+		Card out = null;
+
+		for (Card card : this) {
+			if (out == null || compareByCost(card, out) < 0) { out = card; }
+		}
+
+		return out;
+	}
+
+	/**
+	 * The card worth most: most points, then most power. Among cards that match on both the
+	 * earliest wins. Returns null on an empty list.
+	 */
+	public Card findDearest() {
+		Card out = null;
+
+		for (Card card : this) {
+			if (out == null || compareByCost(card, out) > 0) { out = card; }
 		}
 
 		return out;
